Picking another action type in the action editor throws away the Active, Invert, action mode and colour choices already made there. Those four settings should carry over to the newly picked type, replacing its own starting values, so users needn't enter them again.

The panel keeps its settings in local models: `bindAction` fills them from the action and only `dispose` writes them back. `changeAction` resolves a fresh `Control`, calls `copyUuid` from the previous one and goes straight to `bindAction`. At that moment the user's choices exist only in the panel's models, and the rebind refills those from the fresh control. The choices never reach the old action or the new one.

The four writes in `dispose` are exactly what the new control needs, only aimed at a different target. So I want them in one panel method that takes the target control, with `dispose` passing its bound action and `changeAction` passing the replacement before it rebinds. Copying from the previous `Control` inside `changeAction` would be simpler to read but wrong, because that object doesn't yet hold the pending edits. Skipping the refill in `bindAction` would also go wrong, since the same method has to load the values of a different action when the page opens.

Take an action set to inactive, inverted, with mode 2, whose type is then changed. Today the panel shows whatever the fresh control holds, probably active, not inverted and mode 0, and that is also what gets stored. With the change, the fresh control receives false, true and 2 first, so the rebind shows those same values. Colour goes the same way through `colorIndex`, whose value `setColumn` already accepts in `dispose`.

The cost is that a type with its own starting mode or colour no longer shows it after a switch, even if the user touched nothing; for settings common to every action I find that the less surprising result. The call needs `colorIndex` to be set, which holds once an action has been bound, and the type can probably only be picked after that. A test should change all four settings, switch type twice, unload, and check the stored action. The panel's comment about when edits reach the action needs correcting too.

@@ -215,12 +215,14 @@
 }
 
 /**
- * Resolves a fresh Control for the chosen type, calls copyUuid from the previous one, and rebinds
- * the panel with the same input ids.
+ * Resolves a fresh Control for the chosen type, calls copyUuid from the previous one, carries the
+ * panel's current settings over to it, and rebinds the panel with the same input ids.
  */
 private void changeAction(String key) {
     final Control action = group.resolveName(key);
     action.copyUuid(this.action);
+    // Must precede bindAction, which reloads the panel's models from the new action.
+    actionPanel.applySettings(action);
     this.action = action;
     actionPanel.bindAction(action, indices);
 }
@@ -231,7 +233,8 @@
 
 /**
  * Shows one action's settings in local models that bindAction fills from the action and dispose
- * writes back. Edits therefore reach the action only when the panel is disposed.
+ * writes back. Edits therefore reach the bound action only when the panel is disposed; on a type
+ * change, applySettings hands them to the replacement action instead.
  */
 static final class ActionEditorPanel extends ActorPanel {
 
@@ -367,11 +370,19 @@
     @Override public void dispose() {
         super.dispose();
 
-        action.setInvertOutput(invertState.getValue());
-        action.setBoolMode(modeState.getValue());
-        action.enabled.setValue(activeState.getValue(), this);
-
-        action.setColumn(colorIndex.getValue());
+        applySettings(action);
+    }
+
+    /**
+     * Writes the panel's current active, invert, mode and colour values into the given action,
+     * which need not be the bound one.
+     */
+    public void applySettings(Control target) {
+        target.setInvertOutput(invertState.getValue());
+        target.setBoolMode(modeState.getValue());
+        target.enabled.setValue(activeState.getValue(), this);
+
+        target.setColumn(colorIndex.getValue());
     }
 
     /**
